The chat adapter works, but it is hard to read and risky to change. Answer states and the question type are written as bare 0, 1 and 2 in several places, so the same meaning is repeated by hand with nothing tying the copies together. The answer row spreads its visibility rules over three branches that repeat each other. Binding picks the row by class checks even though view creation already picks it by view type. I want the adapter to say what these values and branches mean, with no change to what users see or to how callers use it.

The adapter keeps its answer lifecycle in plain integers. `updateLastItem` calls `setStatus(2)` when `isFinish` is true and `setStatus(1)` otherwise. `AnswerViewHolder.bind` then tests `getStatus() == 0` and `getStatus() == 2` and treats everything else as the streaming case. `getItemViewType` compares `getType() == 0` to decide that a message is a question. The code only holds together because of comments next to each number, such as "matching the branches in AnswerViewHolder.bind". If someone edits one side, nothing in the code points to the other. I want names for these values in the adapter so the writer in `updateLastItem` and the reader in `bind` share one definition.

I want the names to stay private. The model type is probably defined elsewhere, and the fragment probably creates the initial answer item with status 0 through its own code. Making new adapter constants public would suggest the adapter owns that protocol. It doesn't; it only reads and writes the values. So I add `MESSAGE_TYPE_ASK`, `STATUS_WAITING`, `STATUS_STREAMING` and `STATUS_FINISHED` as private static finals beside the existing `TYPE_*` view types, with values 0, 0, 1 and 2. The holder classes are nested inside the adapter, so they can read them. The stored numbers stay the same, so any saved chat cache that the fragment passes to `setItems` still means what it meant.

I keep `MESSAGE_TYPE_ASK` separate from `TYPE_ASK` on purpose. Both happen to be 0, and comparing `getType()` to `TYPE_ASK` would be shorter. But one is the model's message kind and the other is a RecyclerView view type, which the adapter is free to renumber. If the two were tied together, renumbering the view types would silently break question detection. With the guard for the footer position in place, `getItemViewType` becomes a single conditional on `MESSAGE_TYPE_ASK`. The footer check `position == items.size()` stays exactly as it is.

The biggest awkward spot is the answer row's `bind`. It has three branches that each set all three views, and most of those assignments repeat. The real rules are simpler. The progress bar shows only while waiting. The message text shows in every other state. The copy button shows only for a finished answer with non-empty content. I write those three rules as two booleans, `waiting` and `copyable`, and then make three `setVisibility` calls using the ternary idiom. This also drops the `currentInfo != null` test. It can never fail, because `currentInfo` is assigned from `streamInfo` on the line before, and `streamInfo.getStatus()` would already have thrown on a null argument.

I check the new `bind` against the old one state by state. With status 0 and any content, the old code shows the progress bar and hides the text and the copy button. The new code sets `waiting` true and `copyable` false (the status is not 2), so it gives the same result. With status 2 and content "abc", the old code hides the progress bar, shows the text and shows the copy button. The new code has `waiting` false and `copyable` true, so it matches. With status 2 and content "", the old code hides the copy button through the `isEmpty` test, and `copyable` is false in the new code too. With status 1, or any unexpected value such as 5, the old code falls into the last branch and shows only the text. The new code has `waiting` false and `copyable` false, so it agrees there as well.

`updateLastItem` calls `items.get(lastIndex)` three times and chooses the status with an if/else that only picks between two constants. I replace that with one local for the last message and a ternary, `isFinish ? STATUS_FINISHED : STATUS_STREAMING`. The early return on an empty list, the order of the setters and the single `notifyItemChanged(lastIndex)` stay as they are. The fragment passes `msg.what == MSG_END` as `isFinish`. A call with `isFinish` true, markdown "**hi**" and the parsed node leaves the last item with status 2, content "**hi**" and that node, both before and after. With `isFinish` false it leaves status 1.

`onBindViewHolder` chooses its branch with `instanceof` checks. Meanwhile `onCreateViewHolder` chooses the holder class from the view type, and the two mappings have to be kept in step by eye. RecyclerView stores the view type on each holder it creates, and `holder.getItemViewType()` returns it. Switching on that value in both methods makes them mirror each other, and the casts inside each case are guaranteed by the adapter's own creation code. I prefer the holder's stored type to calling `getItemViewType(position)` again. It is the type the holder was built for, and it does not read the list a second time.

Inside the answer case I read the item once into a local. It is then used for both `bind` and the `render(getParseNode())` call, and the existing comment about needing a parse node stays next to the rendering call. The footer lands in a `default` case that does nothing, which matches today's behaviour where neither `instanceof` test matched it. `onCreateViewHolder` becomes the matching switch. `TYPE_FOOTER` and `TYPE_ASK` have explicit cases and `default` builds an answer holder, so any unknown view type still ends up as an answer row, as the final `else` did before.

One comment becomes false because of this. The footer holder's Javadoc says it gets nothing because `onBindViewHolder` matches neither message holder type. After the switch, the real reason is that there is no case for `TYPE_FOOTER`, so I reword that sentence. The comments inside `bind` about status 0 and the copy button stay true, and I move them next to the booleans they now describe. The class header still describes answer statuses 0, 1 and 2 and items of type 0. Those numbers have not changed, so it stays accurate.

The public surface does not move. `items`, `getItems`, `addItem`, `clearItems`, `setItems`, `getLastIndex`, `getItemCount` and `updateLastItem` keep their signatures and behaviour. The `TYPE_*` constants keep their values. The fragment's calls, including `scrollToPosition(adapter.getItemCount() - 1)` and the empty-list check through `getItems()`, see exactly what they see now.

I considered a few other options. One was to move the markdown rendering into `AnswerViewHolder.bind`, which would tidy `onBindViewHolder` further. But that moves a responsibility rather than clarifying an idiom, and the holder would then depend on the renderer field in a new place, so I leave it. Another was an enum for the status. That would need conversion at the model boundary, because `setStatus` takes an int that the model and probably the cache store. It would add more code than it removes.

There are a few edge cases to keep in mind. Statuses other than 0, 1 and 2 should keep behaving like streaming, and they do, because nothing tests for 1 explicitly. Content that is null on a finished answer must not crash. The `content != null` test runs before `isEmpty`, so it still short-circuits safely. An empty list still yields just the footer row, and its bind is still a no-op.

A test would need Robolectric or an instrumented setup, since the holders inflate real layouts. It should bind an answer holder with statuses 0, 1 and 2, with content both empty and non-empty, and check the three visibilities against the table above. It should call `updateLastItem` with both values of `isFinish` and assert the resulting status is 2 or 1. It should check `getItemViewType` on a question with type 0, an answer with type 1, and the footer position. Those checks would catch any drift between the named values and the numbers the model stores.

All the changes point the same way: every bare 0, 1 and 2 gets a name, and each repeated branch becomes a single statement of its rule. The rendered rows, the notify calls and the stored values stay exactly the same.

@@ -45,6 +45,18 @@
     public static final int TYPE_ANSWER = 1;
     public static final int TYPE_FOOTER = 2;
 
+    /**
+     * Value of AiChatStreamInfo.getType() for a question; any other value is an answer. This is
+     * the model's message type and is kept apart from the view types above on purpose.
+     */
+    private static final int MESSAGE_TYPE_ASK = 0;
+    /** Answer status before anything has been received. */
+    private static final int STATUS_WAITING = 0;
+    /** Answer status while text is still being streamed. */
+    private static final int STATUS_STREAMING = 1;
+    /** Answer status once the reply is complete. */
+    private static final int STATUS_FINISHED = 2;
+
     public final Markwon markdownRenderer;
     public final Context context;
 
@@ -64,11 +76,8 @@
         // With 3 items, positions 0 to 2 are messages and position 3 is the footer.
         if (position == items.size()) {//footerView
             return TYPE_FOOTER;
-        } else if (items.get(position).getType() == 0) {//ask
-            return TYPE_ASK;
-        } else {//answer
-            return TYPE_ANSWER;
-        }
+        }
+        return items.get(position).getType() == MESSAGE_TYPE_ASK ? TYPE_ASK : TYPE_ANSWER;
     }
 
     public void addItem(AiChatStreamInfo message) {
@@ -93,26 +102,35 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (holder instanceof AskViewHolder) {
-            ((AskViewHolder) holder).bind(items.get(position));
-        } else if (holder instanceof AnswerViewHolder) {
-            AnswerViewHolder answerViewHolder = (AnswerViewHolder) holder;
-            answerViewHolder.bind(items.get(position));
-            // The answer text comes from the stored parsed Node, not the content string, so each
-            // answer needs a parse node set before it is bound. The content string is what the
-            // copy button uses.
-            markdownRenderer.setParsedMarkdown(answerViewHolder.messageView, markdownRenderer.render(items.get(position).getParseNode()));
+        // The holder was created for this view type in onCreateViewHolder, so each cast is safe.
+        switch (holder.getItemViewType()) {
+            case TYPE_ASK:
+                ((AskViewHolder) holder).bind(items.get(position));
+                break;
+            case TYPE_ANSWER:
+                AnswerViewHolder answerViewHolder = (AnswerViewHolder) holder;
+                AiChatStreamInfo answer = items.get(position);
+                answerViewHolder.bind(answer);
+                // The answer text comes from the stored parsed Node, not the content string, so each
+                // answer needs a parse node set before it is bound. The content string is what the
+                // copy button uses.
+                markdownRenderer.setParsedMarkdown(answerViewHolder.messageView, markdownRenderer.render(answer.getParseNode()));
+                break;
+            default:
+                // The footer row has nothing to bind.
+                break;
         }
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_FOOTER) {
-            return new FooterViewHolder(parent);
-        } else if (viewType == TYPE_ASK) {
-            return new AskViewHolder(parent);
-        } else {
-            return new AnswerViewHolder(parent);
+        switch (viewType) {
+            case TYPE_FOOTER:
+                return new FooterViewHolder(parent);
+            case TYPE_ASK:
+                return new AskViewHolder(parent);
+            default:
+                return new AnswerViewHolder(parent);
         }
     }
 
@@ -135,15 +153,12 @@
             return;
         }
         int lastIndex = getLastIndex();
-        if (isFinish) {
-            // Finished answers get status 2 and partial ones get status 1, matching the branches
-            // in AnswerViewHolder.bind.
-            items.get(lastIndex).setStatus(2);
-        } else {
-            items.get(lastIndex).setStatus(1);
-        }
-        items.get(lastIndex).setContent(markdown);
-        items.get(lastIndex).setParseNode(parse);
+        AiChatStreamInfo last = items.get(lastIndex);
+        // Finished answers get STATUS_FINISHED and partial ones get STATUS_STREAMING, the same
+        // constants AnswerViewHolder.bind reads.
+        last.setStatus(isFinish ? STATUS_FINISHED : STATUS_STREAMING);
+        last.setContent(markdown);
+        last.setParseNode(parse);
         // Only the last message row is rebound, not the whole list.
         notifyItemChanged(lastIndex);
     }
@@ -167,27 +182,16 @@
         public void bind(AiChatStreamInfo streamInfo) {
             super.bind(streamInfo);
             currentInfo = streamInfo;
-            // Status 0 is an answer with nothing received yet, so only the progress bar shows.
-            if (streamInfo.getStatus() == 0) {
-                progressBar.setVisibility(View.VISIBLE);
-                messageView.setVisibility(View.GONE);
-                copyButton.setVisibility(View.GONE);
-            } else if (streamInfo.getStatus() == 2) {
-                progressBar.setVisibility(View.GONE);
-                messageView.setVisibility(View.VISIBLE);
-                // The copy button appears only for finished answers with non-empty content.
-                if (currentInfo != null && currentInfo.getContent() != null && !currentInfo.getContent().isEmpty()) {
-                    copyButton.setVisibility(View.VISIBLE);
-                } else {
-                    copyButton.setVisibility(View.GONE);
-                }
-            } else {
-                // Any other status, including 1 while streaming, shows the text without the copy
-                // button.
-                progressBar.setVisibility(View.GONE);
-                messageView.setVisibility(View.VISIBLE);
-                copyButton.setVisibility(View.GONE);
-            }
+            int status = streamInfo.getStatus();
+            // STATUS_WAITING is an answer with nothing received yet, so only the progress bar
+            // shows. Any other status, including STATUS_STREAMING, shows the text.
+            boolean waiting = status == STATUS_WAITING;
+            // The copy button appears only for finished answers with non-empty content.
+            String content = streamInfo.getContent();
+            boolean copyable = status == STATUS_FINISHED && content != null && !content.isEmpty();
+            progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+            messageView.setVisibility(waiting ? View.GONE : View.VISIBLE);
+            copyButton.setVisibility(copyable ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -218,8 +222,8 @@
     }
 
     /**
-     * The footer holds no data; onBindViewHolder matches neither message holder type, so nothing
-     * is bound to it.
+     * The footer holds no data; onBindViewHolder has no case for TYPE_FOOTER, so nothing is bound
+     * to it.
      */
     public class FooterViewHolder extends BaseViewHolder {
         public FooterViewHolder(ViewGroup parent) {
